Every way of leaving the Twitter screen (the on-screen back button, the hardware back key and each of the fourteen options-menu items) copies the same six forwarded values onto its intent by hand. That is close to a hundred near-identical lines, and the menu comment itself warns that a new screen loses those values if someone forgets one of the six. Forwarding should be defined once, so every path carries exactly the same set and new menu entries get it automatically. What users see, which screens open, and the extras they receive must not change.

Right now onCreate reads six string extras, strDoNothing, album, jadwal, lagu, profil and apps, into fields. Every navigation path then builds its own intent and calls putExtra six times with the same keys and fields. The back button does this with v.getContext(), the hardware back key with getApplicationContext(), and each case of onOptionsItemSelected with getApplicationContext(). The six putExtra lines are repeated sixteen times. The switch comment admits the weakness: it asks that a new menu screen carry the same six extras, "or the screens after it lose those values." The fact that these values travel correctly through the whole chain depends on nobody ever missing or mistyping one of sixteen copies.

This is the awkward spot to fix. The file exists to show one page and to pass the six values to whatever screen opens next. That second job is spread thin across the class and never stated in one place. A typo in a single key, say "profil" spelled differently in one case, would compile fine and silently drop a value three screens later. Nothing in the current structure stops that.

I want one private method that takes the target activity class, builds the explicit intent, puts the six extras on it with the existing keys, and returns it. I'll name it intentDenganExtras to match the file's Indonesian naming, and place it just after the menu-options section marker so it sits near the code that uses it. Every navigation path then gets its intent from it. The keys stay as the string literals they are now, because the receiving screens read exactly those strings. I don't touch the key set or its spelling.

The code hints at another approach. The switch could become a lookup that only chooses a target class, followed by one shared startActivity and finish. That would shrink the method further, but it changes the control flow of onOptionsItemSelected more than needed. The song-list case would also need a special branch for its extra "strAsal" marker, which would end up outside the switch, away from the case it belongs to. Keeping each case as it is, with its own named intent variable and its startActivity, finish and break, changes the least. Each case still shows its target at a glance, and only the duplicated construction goes away.

The song-list case is the one that needs care. Today it puts "strAsal" = "LAGU" first and then the six. With the helper, the six come from the method and "strAsal" is added afterwards on the returned intent. Extras live in a Bundle, which is keyed, so the order of putExtra calls makes no difference to what DaftarLagu reads. Its comment saying only this screen gets an extra beyond the six stays true, and I keep it beside that putExtra.

The back button currently builds its intent with v.getContext(), not getApplicationContext(). Intent(Context, Class) only uses the context to get the package name for the ComponentName, and both contexts belong to the same package. So the intent the helper builds with getApplicationContext() names the same MainPage component. The startActivity call inside the anonymous listener still goes to the enclosing activity, as it does now. The back button keeps its order, finish first and then startActivity, and I keep its explanatory comment.

The hardware back key path also keeps its structure. It logs, finishes, starts MainPage with the six extras, and then falls through to return super.onKeyDown(keyCode, event) for every key. That last line and its comment are outside what I'm reworking, and I leave them alone. This refactor is about how intents are built, not about whether the back key should also be passed to the superclass.

Null handling does not change. Bundle.getString returns null for a missing key. Today a null field is passed to putExtra(String, String), which stores a null string extra under that key. The helper makes the same call with the same field, so the next screen still sees the key with a null value. For example, if the previous screen sent album = "A1" and left out jadwal, then choosing the Foto menu item today starts Foto with album = "A1", jadwal = null and the other four as received. With the helper, Foto gets exactly the same bundle. Choosing the Lagu item with the same inputs today gives DaftarLagu strAsal = "LAGU", album = "A1", jadwal = null, and so on. With the helper it gets the same seven entries.

The helper reads the fields when it is called, not when onCreate runs, just as the inline code does, so nothing about timing moves. All navigation happens after onCreate has filled the fields, through a click, a key or a menu item.

Things that must stay the same for callers: the target class of every case, the order of startActivity before finish in the menu cases and finish before startActivity on both back paths, the return value true for every item including ids that match no case, and the self-targeting Twitter case that restarts this screen. I keep all of these as they stand. Other screens open this one with an explicit Intent(getApplicationContext(), Twitter.class). That is unaffected, because onCreate and the way the extras are read do not change.

Some comments need mending. The switch comment describes building an intent and copying all six extras in each case. After the change each case takes an intent that already carries them, and the advice for new screens should point to building the intent the same way. I rewrite that comment. The class-level comment says every navigation path starts a new activity carrying the same six values. That stays true, and even more so now that it is enforced in one place. The field comment also remains accurate. The Intent import is still needed by the helper and the case variables.

I considered giving the helper a Context parameter so the back button could keep v.getContext(). That would add a parameter only to preserve a distinction that has no effect on the component, so a single-argument method is cleaner. I also considered making the key strings constants. That would mostly help the receiving screens, and they are not part of this change. Within this class, having the six keys written once in the helper already gives the single source of truth.

A test for this should start the activity with a known bundle, for example all six keys set to distinct values and one key missing. It should then trigger each path and check the intent that gets started. For every menu id, the component should match the same target class as before, with exactly the six keys and the forwarded values, the missing one as null. The Lagu item should also carry strAsal = "LAGU". Both the back button and the back key should start MainPage with the six extras and finish the activity. An id that matches no case should start nothing and still return true.

The result is a class where the values this screen passes along are listed once. The sixteen navigation paths are reduced to naming their destination, and adding the next menu screen can no longer drop a value by accident.

@@ -117,14 +117,7 @@
 				// so the back button opens a fresh main page rather than only returning through
 				// the back stack.
 				finish();
-				Intent i = new Intent(v.getContext(), MainPage.class);
-				i.putExtra("album", album);
-				i.putExtra("jadwal", jadwal);
-				i.putExtra("lagu", lagu);
-				i.putExtra("profil", profil);
-				i.putExtra("apps", apps);
-				i.putExtra("strDoNothing", strDoNothing);
-				startActivity(i);
+				startActivity(intentDenganExtras(MainPage.class));
 			}
 		});
 
@@ -140,14 +133,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d("Setting", "onKeyDown Called");
 			finish();
-			Intent i = new Intent(getApplicationContext(), MainPage.class);
-			i.putExtra("album", album);
-			i.putExtra("jadwal", jadwal);
-			i.putExtra("lagu", lagu);
-			i.putExtra("profil", profil);
-			i.putExtra("apps", apps);
-			i.putExtra("strDoNothing", strDoNothing);
-			startActivity(i);
+			startActivity(intentDenganExtras(MainPage.class));
 		}
 
 		// Every key, the back key included, is still handed to the Activity's default handling
@@ -166,176 +152,82 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-		// Each case follows one pattern: build an explicit intent for the target screen, copy all
-		// six extras onto it, start it, then finish this screen. A new screen added to the menu
-		// needs the same six extras, or the screens after it lose those values.
+		// Each case follows one pattern: take an explicit intent for the target screen from
+		// intentDenganExtras, which already carries all six extras, start it, then finish this
+		// screen. A new screen added to the menu should build its intent the same way so the
+		// screens after it keep those values.
 		case R.id.mnuIklan:
-			Intent iklanBaris = new Intent(getApplicationContext(),
-					IklanBaris.class);
-			iklanBaris.putExtra("album", album);
-			iklanBaris.putExtra("jadwal", jadwal);
-			iklanBaris.putExtra("lagu", lagu);
-			iklanBaris.putExtra("profil", profil);
-			iklanBaris.putExtra("apps", apps);
-			iklanBaris.putExtra("strDoNothing", strDoNothing);
+			Intent iklanBaris = intentDenganExtras(IklanBaris.class);
 			startActivity(iklanBaris);
 			finish();
 			break;
 		case R.id.mnuAlbum:
-			Intent albumCoboy = new Intent(getApplicationContext(),
-					DaftarAlbum.class);
-			albumCoboy.putExtra("album", album);
-			albumCoboy.putExtra("jadwal", jadwal);
-			albumCoboy.putExtra("lagu", lagu);
-			albumCoboy.putExtra("profil", profil);
-			albumCoboy.putExtra("apps", apps);
-			albumCoboy.putExtra("strDoNothing", strDoNothing);
+			Intent albumCoboy = intentDenganExtras(DaftarAlbum.class);
 			startActivity(albumCoboy);
 			finish();
 			break;
 		case R.id.mnuLagu:
-			Intent daftarLagu = new Intent(getApplicationContext(),
-					DaftarLagu.class);
+			Intent daftarLagu = intentDenganExtras(DaftarLagu.class);
 			// Only the song-list screen gets an extra beyond the six, the marker "strAsal" set to
 			// "LAGU".
 			daftarLagu.putExtra("strAsal", "LAGU");
-			daftarLagu.putExtra("album", album);
-			daftarLagu.putExtra("jadwal", jadwal);
-			daftarLagu.putExtra("lagu", lagu);
-			daftarLagu.putExtra("profil", profil);
-			daftarLagu.putExtra("apps", apps);
-			daftarLagu.putExtra("strDoNothing", strDoNothing);
 			startActivity(daftarLagu);
 			finish();
 			break;
 		case R.id.mnuProfil:
-			Intent profilCoboy = new Intent(getApplicationContext(),
-					CoboyJunior.class);
-			profilCoboy.putExtra("album", album);
-			profilCoboy.putExtra("jadwal", jadwal);
-			profilCoboy.putExtra("lagu", lagu);
-			profilCoboy.putExtra("profil", profil);
-			profilCoboy.putExtra("apps", apps);
-			profilCoboy.putExtra("strDoNothing", strDoNothing);
+			Intent profilCoboy = intentDenganExtras(CoboyJunior.class);
 			startActivity(profilCoboy);
 			finish();
 			break;
 		case R.id.mnuFoto:
-			Intent albumFoto = new Intent(getApplicationContext(), Foto.class);
-			albumFoto.putExtra("album", album);
-			albumFoto.putExtra("jadwal", jadwal);
-			albumFoto.putExtra("lagu", lagu);
-			albumFoto.putExtra("profil", profil);
-			albumFoto.putExtra("apps", apps);
-			albumFoto.putExtra("strDoNothing", strDoNothing);
+			Intent albumFoto = intentDenganExtras(Foto.class);
 			startActivity(albumFoto);
 			finish();
 			break;
 		case R.id.mnuVideo:
-			Intent albumVideo = new Intent(getApplicationContext(),
-					DaftarVideo.class);
-			albumVideo.putExtra("album", album);
-			albumVideo.putExtra("jadwal", jadwal);
-			albumVideo.putExtra("lagu", lagu);
-			albumVideo.putExtra("profil", profil);
-			albumVideo.putExtra("apps", apps);
-			albumVideo.putExtra("strDoNothing", strDoNothing);
+			Intent albumVideo = intentDenganExtras(DaftarVideo.class);
 			startActivity(albumVideo);
 			finish();
 			break;
 		case R.id.mnuFacebook:
-			Intent halFacebook = new Intent(getApplicationContext(),
-					Facebook.class);
-			halFacebook.putExtra("album", album);
-			halFacebook.putExtra("jadwal", jadwal);
-			halFacebook.putExtra("lagu", lagu);
-			halFacebook.putExtra("profil", profil);
-			halFacebook.putExtra("apps", apps);
-			halFacebook.putExtra("strDoNothing", strDoNothing);
+			Intent halFacebook = intentDenganExtras(Facebook.class);
 			startActivity(halFacebook);
 			finish();
 			break;
 		// Choosing this screen's own item starts a new instance with the same extras and finishes
 		// the current one, which reloads the page.
 		case R.id.mnuTwitter:
-			Intent halTwitter = new Intent(getApplicationContext(),
-					Twitter.class);
-			halTwitter.putExtra("album", album);
-			halTwitter.putExtra("jadwal", jadwal);
-			halTwitter.putExtra("lagu", lagu);
-			halTwitter.putExtra("profil", profil);
-			halTwitter.putExtra("apps", apps);
-			halTwitter.putExtra("strDoNothing", strDoNothing);
+			Intent halTwitter = intentDenganExtras(Twitter.class);
 			startActivity(halTwitter);
 			finish();
 			break;
 		case R.id.mnuJadwal:
-			Intent jadwalCoboy = new Intent(getApplicationContext(),
-					Jadwal.class);
-			jadwalCoboy.putExtra("album", album);
-			jadwalCoboy.putExtra("jadwal", jadwal);
-			jadwalCoboy.putExtra("lagu", lagu);
-			jadwalCoboy.putExtra("profil", profil);
-			jadwalCoboy.putExtra("apps", apps);
-			jadwalCoboy.putExtra("strDoNothing", strDoNothing);
+			Intent jadwalCoboy = intentDenganExtras(Jadwal.class);
 			startActivity(jadwalCoboy);
 			finish();
 			break;
 		case R.id.mnuBerita:
-			Intent daftarBerita = new Intent(getApplicationContext(),
-					DaftarBerita.class);
-			daftarBerita.putExtra("album", album);
-			daftarBerita.putExtra("jadwal", jadwal);
-			daftarBerita.putExtra("lagu", lagu);
-			daftarBerita.putExtra("profil", profil);
-			daftarBerita.putExtra("apps", apps);
-			daftarBerita.putExtra("strDoNothing", strDoNothing);
+			Intent daftarBerita = intentDenganExtras(DaftarBerita.class);
 			startActivity(daftarBerita);
 			finish();
 			break;
 		case R.id.mnuFavorit:
-			Intent favorit = new Intent(getApplicationContext(),
-					DaftarFavorit.class);
-			favorit.putExtra("album", album);
-			favorit.putExtra("jadwal", jadwal);
-			favorit.putExtra("lagu", lagu);
-			favorit.putExtra("profil", profil);
-			favorit.putExtra("apps", apps);
-			favorit.putExtra("strDoNothing", strDoNothing);
+			Intent favorit = intentDenganExtras(DaftarFavorit.class);
 			startActivity(favorit);
 			finish();
 			break;
 		case R.id.mnuMerchandise:
-			Intent merchandise = new Intent(getApplicationContext(),
-					Merchandise.class);
-			merchandise.putExtra("album", album);
-			merchandise.putExtra("jadwal", jadwal);
-			merchandise.putExtra("lagu", lagu);
-			merchandise.putExtra("profil", profil);
-			merchandise.putExtra("apps", apps);
-			merchandise.putExtra("strDoNothing", strDoNothing);
+			Intent merchandise = intentDenganExtras(Merchandise.class);
 			startActivity(merchandise);
 			finish();
 			break;
 		case R.id.mnuMore:
-			Intent daftarApps = new Intent(getApplicationContext(), DaftarApps.class);
-			daftarApps.putExtra("album", album);
-			daftarApps.putExtra("jadwal", jadwal);
-			daftarApps.putExtra("lagu", lagu);
-			daftarApps.putExtra("profil", profil);
-			daftarApps.putExtra("apps", apps);
-			daftarApps.putExtra("strDoNothing", strDoNothing);
+			Intent daftarApps = intentDenganExtras(DaftarApps.class);
 			startActivity(daftarApps);
 			finish();
 			break;
 		case R.id.mnuAbout:
-			Intent about = new Intent(getApplicationContext(), About.class);
-			about.putExtra("album", album);
-			about.putExtra("jadwal", jadwal);
-			about.putExtra("lagu", lagu);
-			about.putExtra("profil", profil);
-			about.putExtra("apps", apps);
-			about.putExtra("strDoNothing", strDoNothing);
+			Intent about = intentDenganExtras(About.class);
 			startActivity(about);
 			finish();
 			break;
@@ -345,6 +237,22 @@
 	}
 
 	// AKHIR MENU OPTIONS
+
+	// INTENT DENGAN EXTRAS
+	/**
+	 * Builds an explicit intent for the given screen carrying the six values this screen
+	 * received, so every navigation path forwards them under the same keys.
+	 */
+	private Intent intentDenganExtras(Class<?> tujuan) {
+		Intent i = new Intent(getApplicationContext(), tujuan);
+		i.putExtra("album", album);
+		i.putExtra("jadwal", jadwal);
+		i.putExtra("lagu", lagu);
+		i.putExtra("profil", profil);
+		i.putExtra("apps", apps);
+		i.putExtra("strDoNothing", strDoNothing);
+		return i;
+	}
 
 	// DELEGATE Iklan
 	@Override
